The user model carries the building's mobile number limits and its list of allowed email domains, but it cannot say whether a number or an address meets them. Each screen has to work that out and decide alone what an unset limit or an empty domain list means. Let the model answer, for a given mobile number, for a given email address, and for the user's own stored details together. Missing limits or domains must not block anyone, and letter case in a domain must not matter. Existing fields and parcelling stay as they are.

The model holds mobileMin, mobileMax and domainList as bare public fields with no word on how to read them. Those three values are rules rather than facts about the user: they say which numbers and addresses the building takes. Nothing beside them says whether the bounds are inclusive, or what a zero or an empty list means. Anyone who wants an answer has to combine the fields and settle those questions on the spot.

I know the settings screen does this already. It refuses a number whose length is below mobileMin or above mobileMax, and it refuses an address when domainList is neither null nor empty and does not contain the domain. Registration fills mobileMax from the building data, so it probably needs the same answer at some point. Two readings of one rule can drift apart, and the object that carries the rule is the natural place to state it once.

So I give the model three questions to answer: acceptsMobileNumber for a candidate number, acceptsEmailAddress for a candidate address, and hasAcceptedContactDetails for the stored mobileNumber and emailAddress together. The last one matters because a user can be moved to another building: settings overwrites the building name and coordinates on an existing model, and details that suited the old building may not suit the new one. The first two take an argument because a form wants to check what has been typed before it is stored.

For the number I keep the inclusive bounds the settings screen uses. With mobileMin 8 and mobileMax 10, "1234567" has length 7 and gets false, while "12345678" gets true, as does a ten-character number; eleven characters get false. Today the model gives no answer for any of these, and the caller has to write the comparison. The length is that of the string passed in, so mobilePrefix is not counted, and I say so in the comment on the fields.

The unset case needs a decision. The no-argument constructor leaves every field but a few at its Java default, so a fresh model has mobileMin and mobileMax both at 0. A plain comparison would then refuse every non-empty number, because any length exceeds 0. I read a mobileMax of zero or less as no upper limit, so "12345678" on a fresh model gets true. A mobileMin of 0 needs no special handling, since no length is below it. A null or empty number gets false whatever the limits are, because there is nothing there to accept.

For the address I take what follows the last "@" as the domain. An address with no "@", nothing before it or nothing after it gets false. This is deliberately not a full syntax check, which is a separate concern from the building's rules. When domainList is null or empty, any address that passes this step is accepted. Null has to count as well as empty: the Parcel constructor can leave a null list when a null one was written, so a copy that has travelled between components would otherwise fail on the loop.

Domains compare without regard to case. With a list holding "example.com", a contains call on "Example.com" gives false, so the domain of "user@Example.com" would be turned away by an exact match; acceptsEmailAddress returns true for it. Domain names are not case-sensitive, so refusing on case only annoys the user. Calling equalsIgnoreCase on the address's domain also means a null entry in the list simply fails to match. I assume the entries are bare domains without a leading "@", which fits how settings compares them, but the data that fills the list still has to be checked.

I considered putting these checks in a utility class, since ValidationUtils is already imported here. That would mean passing the two limits or the list in on every call, and the caller would again have to know which fields belong together. I also considered storing the result as another field, but it would go stale as soon as a public field was assigned, and it would have to be read and written at matching positions in the parcel. Methods that compute from the current fields avoid both problems.

Because no field is added, the parcel's order and content are untouched, and callers that assign the fields directly carry on as before. The settings screen keeps its own comparison for now. Until it moves over, it can differ from the model where mobileMax is zero and where a domain differs only in case, and moving it is a separate step.

Tests should pin both bounds and the lengths just outside them, a zero mobileMax, and null and empty numbers. For addresses they should cover a null list, an empty list, a match in different case, a domain not on the list, and the malformed forms "user", "@example.com" and "user@". The combined answer needs one case where only the number fails and one where only the address does.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
  * the same fields in the same order. A new field must be added at matching positions in both, or
  * every later field reads back shifted. Flag-like values are held as strings, and
- * canToggleBuilding is converted to and from an int through ValidationUtils.
+ * canToggleBuilding is converted to and from an int through ValidationUtils. The model also
+ * answers whether contact details meet the building's number lengths and email domains.
  */
 package com.dalteza.fusionapplication.data.model;
 
@@ -26,6 +27,10 @@
 
     public String mobilePrefix;
 
+    /**
+     * Shortest and longest mobile number the building takes, both inclusive and without
+     * mobilePrefix. A mobileMax of zero means that no upper limit is set.
+     */
     public int mobileMin;
 
     public int mobileMax;
@@ -40,6 +45,9 @@
 
     public String buildingLong;
 
+    /**
+     * Email domains the building takes. A null or empty list allows every domain.
+     */
     public ArrayList<String> domainList;
 
     public String buildingName;
@@ -88,6 +96,7 @@
         buildingID = in.readString();
         // readArrayList returns null when a null list was written. A parcelled copy can therefore
         // carry a null domainList, even though the no-argument constructor sets an empty one.
+        // acceptsEmailAddress reads both the same way, as no restriction.
         domainList = in.readArrayList( String.class.getClassLoader() );
         isEmailChecked = in.readString();
         isSMSChecked = in.readString();
@@ -152,4 +161,52 @@
         // field keeps its Java default, apart from the two with initializers above.
         domainList = new ArrayList<>();
     }
+
+    /**
+     * Tells whether the building takes a mobile number of this length. A null or empty number is
+     * never accepted.
+     */
+    public boolean acceptsMobileNumber( String number )
+    {
+        if ( number == null || number.isEmpty() || number.length() < mobileMin )
+        {
+            return false;
+        }
+        return mobileMax <= 0 || number.length() <= mobileMax;
+    }
+
+    /**
+     * Tells whether the building takes an email address with this domain, ignoring case. Only the
+     * parts around the last "@" are looked at, this is not a full check of the address syntax.
+     */
+    public boolean acceptsEmailAddress( String address )
+    {
+        int at = address == null ? -1 : address.lastIndexOf( '@' );
+        if ( at < 1 || at == address.length() - 1 )
+        {
+            return false;
+        }
+        if ( domainList == null || domainList.isEmpty() )
+        {
+            return true;
+        }
+        String domain = address.substring( at + 1 );
+        for ( String allowedDomain : domainList )
+        {
+            if ( domain.equalsIgnoreCase( allowedDomain ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored mobile number and email address both suit the current building, for
+     * example after the user has moved to another one.
+     */
+    public boolean hasAcceptedContactDetails()
+    {
+        return acceptsMobileNumber( mobileNumber ) && acceptsEmailAddress( emailAddress );
+    }
 }
